The modifier rows in the member panel's style table set the order in which styles apply, but the only way to change that order is dragging a row with the mouse. There is nothing to press and no way to do it from the keyboard, and nothing tells the user that the base row cannot move. The style table should get Move Up and Move Down controls that act on the selected row. They should keep base first, be enabled only when the move makes sense, and save the new order the way dragging does.

Today the option pane builds the style table in _init, wraps it in a JScrollPane and hands that scroller straight to addComponent under the label from options.pritadex.panel.styletable. The table has a click handler and a drag handler attached, and those two are the only means of interaction besides editing the mask cell in column 1. Changing the row order of modifierNames is something only the click handler does. From how the program uses the shared fields, I know that handler refuses a drag whose dragRow is below 1 or past the end of modifierNames. It builds a fresh array of names, assigns it to MemberPanelOptionPane.modifierNames, and writes the joined list to the pritadex.panel.style-modifiers property.

That leaves a clear gap. A user without a mouse, or one who finds the fine drag gesture awkward in a small table, cannot reorder modifiers at all. The pane also gives no sign that row 0, base, is pinned. I want two buttons below the table that move the selected row up or down by one place. The table should stay the same size as now, and each move should be persisted through the same property the drag uses.

Putting the buttons under the table means the component handed to addComponent has to change from the bare scroller to a JPanel with a BorderLayout. The scroller goes in the center and a small FlowLayout row of buttons goes to the south. The scroller keeps its preferred, maximum and minimum sizes exactly as _init computes them today. I cap the wrapping panel's maximum size at its own preferred size, which is the scroller's height plus the button row, so it does not stretch where the bare scroller did not. The label passed to addComponent is still the same options.pritadex.panel.styletable property, so only the comment above that call needs to say what is being added now.

The reordering itself goes in a method that takes a delta of -1 or 1. It reads styleTable.getSelectedRow() and works out the target index. It returns without doing anything when the source row is below 1, the target is below 1, or the target is at or past modifierNames.length. That keeps base at index 0 and keeps every move among rows 1 and later, the same limit the click handler imposes on dragRow. The method also returns early while dragging is true, so a button activated from the keyboard in the middle of a mouse drag cannot swap rows under the drag handler's dragRow and dropRow.

I considered swapping the two entries of modifierNames in place, but I copy the array first and assign the copy instead. The click handler replaces the static array rather than mutating it. Other code may well hold a reference to the old array, and an in-place swap would reorder names under it without warning. Following the handler's replace-the-array pattern keeps both reorder paths behaving the same. The styleData rows are instance state that only this pane's model reads, so swapping the two row arrays in styleData directly is enough there. The per-name properties such as pritadex.panel.field.foreground are keyed by name and not by position, so none of them need rewriting when a row moves. Only the order list changes.

The order list is written to prefix + ".style-modifiers" as the names joined with commas. The tokenizer in _init splits on spaces, tabs, newlines and commas and requires base to be present. Since base always stays in the list and always stays first, the saved value is read back on the next _init as the same order. Duplicated names, which _init keeps, simply travel with their rows.

A cell editor can be open on the mask column when a button is pressed. If I swapped rows with the editor open, the pending text would be committed later through setValueAt at the editing row's old index, after that index already belongs to another name. So before swapping, the method stops editing and falls back to cancelling if the editor refuses to stop. The pending mask is then written through setValueAt to the correct name while the rows are still in their old places.

StyleTableModel keeps no listeners and fires no events; its comment says code changing styleData must repaint styleTable itself. The move method does this: it repaints after the swap and moves the selection to the target row with setRowSelectionInterval. That way repeated presses keep carrying the same modifier along.

The buttons should only be enabled when a press would do something. A ListSelectionListener on the table's selection model calls an update method. That method enables Move Up when the selected row is greater than 1 and Move Down when it is at least 1 and less than modifierNames.length - 1. The listener is registered before the buttons exist, so the update method returns quietly while either button is still null. It runs once more after the buttons are built, so both start disabled when nothing is selected. After a drag reorders rows, the selection index stays where it was. The buttons then reflect that index against the current row count, which is still correct because drags do not change the length. The move method re-checks its bounds anyway, so a stale enabled state could not cause a bad swap.

For button text I use jEdit.getProperty with a default: options.pritadex.panel.styletable.move-up falls back to "Move Up" and the move-down key to "Move Down". Existing property files keep working, and a translation can still override the labels.

Take the default list base, field, method, class, public, protected, private, static, abstract, final, local, instance, scoped. Today, selecting method at row 2 and pressing any key does nothing to the order. With the change, Move Up is enabled because 2 > 1. Pressing it gives modifierNames as base, method, field, class and so on, and sets style-modifiers to "base,method,field,class,public,protected,private,static,abstract,final,local,instance,scoped". The selection follows to row 1, where Move Up is now disabled because 1 > 1 is false. Selecting scoped at row 12 leaves Move Down disabled, since 12 < 12 is false. Selecting base at row 0 leaves both buttons disabled.

The file's header comment describes the table and the drag fields; it gains a sentence about the buttons and the rule that base stays first. Nothing that other files use changes name or type. modifierNames, styleProperties, prefix, styleTable, styleData and the drag fields keep their meaning. The drag handler still clamps dropRow against modifierNames.length exactly as before.

A test should pin down several things. A move from row 1 up, or from the last row down, is a no-op that leaves both modifierNames and the property untouched. Two consecutive Move Down presses from row 1 carry the same name to row 3. After a move, the property's tokens re-parsed the way _init does give the same array, and the moved rows' style cells travel with their names. With a mask edit in progress, pressing a button stores the typed value under the name that was being edited.

@@ -5,19 +5,29 @@
  * reads the shared styleData array and the static modifierNames list. The handlers set the drag
  * fields dragging, mouseY, dragRow and dropRow, and StyleTable.paint and the renderer read them.
  * _init must run before any mouse event, since it creates styleTable, which the handlers use.
+ * Move Up and Move Down buttons below the table reorder the selected row without the mouse; like
+ * the drag, they keep base as the first row and save the order in "pritadex.panel.style-modifiers".
  */
 package pritadex;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
@@ -28,6 +38,10 @@
 
 	private StyleTableModel styleTableModel;
 	private JScrollPane styleTableScroller;
+	// holds the scroller and, below it, the buttons that move the selected row
+	private JPanel styleTablePanel;
+	private JButton moveUpButton;
+	private JButton moveDownButton;
 	JTable styleTable;
 	// rows and columns in the table...
 	Object[][] styleData = new Object[0][0];
@@ -110,6 +124,12 @@
 		// The renderer and click handler use fixed column indices, so reordering would break the
 		// match between a view column and its property.
 		styleTable.getTableHeader().setReorderingAllowed(false);
+		// The move buttons are enabled or disabled to match the selected row.
+		styleTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
+			}
+		});
 
 		// getColumnClass reports String for every column, so this one renderer draws all cells.
 		styleTable.setDefaultRenderer(String.class, styleRenderer);
@@ -134,6 +154,29 @@
 		styleTableScroller.setMaximumSize(new Dimension(styleTable.getPreferredSize().width + 2, styleTable.getPreferredSize().height + styleTable.getTableHeader().getHeight() + 20));
 		styleTableScroller.setMinimumSize(new Dimension(styleTable.getPreferredSize().width + 2, styleTable.getPreferredSize().height + styleTable.getTableHeader().getHeight() + 20));
 
+		// Buttons to reorder the selected row without dragging it.
+		moveUpButton = new JButton(jEdit.getProperty("options." + prefix + ".styletable.move-up", "Move Up"));
+		moveUpButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(-1);
+			}
+		});
+		moveDownButton = new JButton(jEdit.getProperty("options." + prefix + ".styletable.move-down", "Move Down"));
+		moveDownButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				moveSelectedRow(1);
+			}
+		});
+		JPanel moveButtons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		moveButtons.add(moveUpButton);
+		moveButtons.add(moveDownButton);
+		styleTablePanel = new JPanel(new BorderLayout());
+		styleTablePanel.add(styleTableScroller, BorderLayout.CENTER);
+		styleTablePanel.add(moveButtons, BorderLayout.SOUTH);
+		// Like the scroller, the panel does not grow past its preferred size.
+		styleTablePanel.setMaximumSize(styleTablePanel.getPreferredSize());
+		updateMoveButtons();
+
 		addTextOption(prefix + ".cell.height");
 		addBooleanOption(prefix + ".class.visible");
 		addBooleanOption(prefix + ".field.visible");
@@ -144,8 +187,64 @@
 		addBooleanOption(prefix + ".tooltips");
 		addFontOption(prefix + ".font");
 
-		// The table is added last, labeled by the property options.pritadex.panel.styletable.
-		addComponent(jEdit.getProperty("options." + prefix + ".styletable"), styleTableScroller);
+		// The table and its move buttons are added last, labeled by the property
+		// options.pritadex.panel.styletable.
+		addComponent(jEdit.getProperty("options." + prefix + ".styletable"), styleTablePanel);
+	}
+
+	/**
+	 * Moves the selected row one place up (delta -1) or down (delta 1). The base row stays first,
+	 * so only rows 1 and later move, and only among themselves. The new order is saved in
+	 * "pritadex.panel.style-modifiers"; the per-name style properties need no change.
+	 */
+	void moveSelectedRow(int delta) {
+		if (styleTable == null || dragging)
+			return;
+		int from = styleTable.getSelectedRow();
+		int to = from + delta;
+		if (from < 1 || to < 1 || to >= modifierNames.length)
+			return;
+		// Commit a pending mask edit while the rows are still in their old places.
+		if (styleTable.isEditing() && !styleTable.getCellEditor().stopCellEditing())
+			styleTable.getCellEditor().cancelCellEditing();
+		// Replace the array rather than changing it in place, as the drag does.
+		String[] names = new String[modifierNames.length];
+		System.arraycopy(modifierNames, 0, names, 0, names.length);
+		String name = names[from];
+		names[from] = names[to];
+		names[to] = name;
+		Object[] row = styleData[from];
+		styleData[from] = styleData[to];
+		styleData[to] = row;
+		modifierNames = names;
+		saveModifierOrder();
+		styleTable.setRowSelectionInterval(to, to);
+		styleTable.repaint();
+		updateMoveButtons();
+	}
+
+	/**
+	 * Writes modifierNames, joined by commas, to "pritadex.panel.style-modifiers".
+	 */
+	private void saveModifierOrder() {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < modifierNames.length; i++) {
+			if (i > 0)
+				list.append(',');
+			list.append(modifierNames[i]);
+		}
+		jEdit.setProperty(prefix + ".style-modifiers", list.toString());
+	}
+
+	/**
+	 * Enables Move Up for rows after row 1 and Move Down for rows from 1 up to the one before last.
+	 */
+	void updateMoveButtons() {
+		if (moveUpButton == null || moveDownButton == null)
+			return;
+		int row = styleTable.getSelectedRow();
+		moveUpButton.setEnabled(row > 1);
+		moveDownButton.setEnabled(row >= 1 && row < modifierNames.length - 1);
 	}
 
 	/**
